Selecting messages in MessageAdapter is left entirely to its callers. To tick a row, a caller edits selectedIds and then remembers to refresh that row. Ticking everything means collecting the ids of all loaded rows by hand, and nothing reports whether every row is ticked.

Let the adapter flip one row's selection by position, select or deselect all loaded rows at once, and report whether all loaded rows are selected. Each selection change should refresh the rows it affects, and such requests should do nothing outside selection mode. Existing callers that edit selectedIds or call setSelectionMode must keep working.

The adapter owns both pieces of selection state, selectedIds and selectionMode, but it only manages the second one properly. setSelectionMode sets the flag, clears the ids and calls notifyDataSetChanged, so the rows cannot drift from the state. For the ids, the class comment says that callers edit selectedIds themselves and refresh the rows. The list is a public MutableList with no notification attached, so a caller that adds an id and forgets the refresh leaves a selector showing the old state until the row is bound again.

Suppose the loaded rows have the ids a, b and c, selection mode is on, and selectedIds holds only a. Today, ticking the second row means adding b to the list and then separately notifying position 1. Ticking everything means walking the loaded items, adding the ids that are absent and rebinding. With the new code, toggleSelection(1) turns the list into a, b and notifies position 1, and a second call takes b out again. setAllSelected(true) gives a, b, c and rebinds the list, while setAllSelected(false) empties it.

I put these operations on the adapter because it already holds the items, the ids and the notification methods. I could make selectedIds read-only from outside to force callers through the new functions, but the property is public and other code probably adds to it directly. It therefore stays a MutableList, and its comment explains who has to refresh in which case. The activity that uses this adapter flips the mode with setSelectionMode(!adapter.selectionMode) and leaves it with setSelectionMode(false). Both calls keep their present behaviour, because that function's body stays as it is.

toggleSelection takes a position rather than an id, since a click handler normally has the position and notifyItemChanged needs it. The position can be stale if the list shrinks between the click and the call, so I read it with getOrNull and return when there is no such item. For removal I use removeAll with a predicate instead of remove. Callers can still add to the list directly, so an id may be in it twice, and removing only the first copy would leave the row ticked after the user unticked it.

setAllSelected clears the list before it fills it from items. That avoids duplicates of ids that were already ticked, and it also drops ids whose rows are no longer loaded. After a select-all, the selection should be exactly the rows in the adapter, not those rows plus leftovers from an earlier load. A full notifyDataSetChanged suits this case, since any row may change, and setSelectionMode refreshes the same way.

Both functions return early when selectionMode is false. setSelectionMode clears the ids on every switch, so ids gathered while the mode is off would be lost as soon as it is turned on. Ignoring the request is clearer than keeping a selection that is about to be thrown away.

A select-all control also has to know which state to show, so isAllSelected is computed from the items and the ids each time it is read. A stored flag would go stale when a caller edits selectedIds directly or when more messages load. In the example, it is true once a, b and c are ticked, and it becomes false when a fourth row d arrives unticked. An empty list needs its own check, because all returns true on an empty collection and a select-all box should not appear ticked with no messages. I copy the ids into a set first, so that a long list does not cost a scan of selectedIds per row.

A test should pin down that toggling twice restores the earlier selection, that an id added twice by hand disappears after one toggle, and that an out-of-range position changes nothing. It should also check that select-all covers exactly the loaded ids, that isAllSelected is false for an empty adapter and after an unticked row is appended, and that both functions leave selectedIds alone outside selection mode.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBean rows with the same row layout as the category list, plus an optional selector
  * per row. A selection mode flag and a list of selected ids live on the adapter, and every bind
- * reads both. Callers edit selectedIds themselves and refresh the rows, while setSelectionMode
- * resets the ids and rebinds the whole list.
+ * reads both. toggleSelection and setAllSelected edit selectedIds and refresh the affected rows.
+ * Callers may still edit selectedIds themselves, but then they have to refresh the rows too.
+ * setSelectionMode resets the ids and rebinds the whole list.
  */
 package com.tordania.main.ui.message.adapter
 
@@ -21,8 +22,9 @@
         LayoutInflater.from(parent.context),parent,false)): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the idValue of each selected row. The adapter only reads this list while binding and
-     * clears it when the mode changes.
+     * Holds the idValue of each selected row. toggleSelection and setAllSelected keep this list
+     * and the rows in step, and a mode change clears it. Code that edits the list directly has to
+     * refresh the rows itself.
      */
     val selectedIds: MutableList<String> = mutableListOf()
 
@@ -32,6 +34,16 @@
      */
     var selectionMode = false
         private set
+
+    /**
+     * True when every loaded row is selected. An empty list counts as not selected. The value is
+     * worked out on each read, so it turns false again when unselected rows are loaded.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val ids = selectedIds.toSet()
+            return items.isNotEmpty() && items.all { it.idValue in ids }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MessageBean?) {
         item?.run {
@@ -74,4 +86,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of the row at this position and rebinds that row. Does nothing outside
+     * selection mode or when no item is loaded at the position.
+     */
+    fun toggleSelection(position:Int){
+        if(!selectionMode) return
+        val id = items.getOrNull(position)?.idValue ?: return
+        // Callers can add to selectedIds directly, so drop every copy of the id.
+        if(!selectedIds.removeAll { it == id }){
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects exactly the loaded rows, or none of them, and rebinds every row. Does nothing
+     * outside selection mode.
+     */
+    fun setAllSelected(value:Boolean){
+        if(!selectionMode) return
+        selectedIds.clear()
+        if(value){
+            items.mapTo(selectedIds) { it.idValue }
+        }
+        notifyDataSetChanged()
+    }
+
 }
